The certificate reader holds exactly one input at a time. Callers who have several encoded certificate blobs or streams, such as a chain delivered as separate pieces, must feed each one, read it, and merge the results themselves. Because each feed replaces the previous input, feeding twice before reading silently loses the first blob's certificates. When one of several inputs is malformed, the parse error also does not say which input failed. The reader should accept several inputs in one call, return every certificate in input order, and report which input broke. A one-call static form for a given format, with or without a provider, is wanted too.

The reader today wraps a single `CertificateParser` and exposes two ways to give it input. `feed` wraps a byte array in a `ByteArrayInputStream` and `feedStream` hands a stream over unchanged. Both call `parser.setInput`, and the comment on `feed` already says that each call replaces the parser's input. Reading goes through `getCertificates`, which delegates to `parser.readAll()`, or through `readObject`. So the unit of work is always one input followed by one read.

That model fits a caller with one blob. It is awkward for the common case of several separately encoded certificates, for example a leaf and its intermediates stored apart. Such a caller has to write the same loop every time: feed, read all, add to a collection, repeat. The trap lies in the replacement semantics. Take two arrays `a` (one certificate) and `b` (two certificates). Calling `feed(a)`, then `feed(b)`, then `getCertificates()` returns only the two certificates from `b`, and nothing signals that `a` was dropped. A batch operation that always reads after each feed removes that way to get it wrong.

The second weakness is error reporting. `readAll` throws `StreamParsingException`, and when a caller loops over five inputs, the exception from the third says nothing about its position. The caller has to add its own try/catch to find out. Since the batch operation knows the index, it should put the index into the message.

I want two instance methods, one taking `byte[]...` and one taking `InputStream...`, mirroring `feed` and `feedStream`. I also want static forms that resolve a reader and read in one step. I considered overloading `getCertificates` itself with varargs parameters. The no-argument interface method would still win resolution for `getCertificates()`, because non-varargs candidates are chosen first. But `byte[]...` and `InputStream...` overloads of the same name become ambiguous for a `null` literal, and the name would blur the line between the `CertificateSource` contract and the batch helpers. Distinct names, `readAllFrom` and `readAllFromStreams`, keep the interface method untouched and make the intent obvious at the call site.

Each batch method builds a fresh `ArrayList`. For every element it calls the existing `feed` or `feedStream`, so the input path stays exactly what single-input callers get, then collects that input's certificates. The collecting step goes into one private helper so both methods share the error wrapping. The helper calls `parser.readAll()`, adds the result to the list, and on `StreamParsingException` rethrows a new `StreamParsingException` whose message is prefixed with `"input " + index + ": "`, with the original as cause. The spongycastle exception has a message-and-cause constructor, so the original stack and type remain reachable through the cause. The index is zero-based, matching the array position the caller passed.

The collection types stay raw, as `getCertificates` already returns a raw `Collection`. Introducing generics only in the new methods would make them inconsistent with the interface method and would add unchecked warnings when adding the raw result of `readAll`. Returning `Collection` keeps the new methods interchangeable with `getCertificates` for callers. Underneath it is a `List`, so input order is preserved: all certificates of input 0, then all of input 1, and so on, each in the order the parser yields them.

For the static forms, the existing factories already cover the resolution paths: `fromName` picks the provider through `X509Util`, and `fromProvider` takes an explicit one. `readAll(String format, byte[]... certificates)` calls `fromName(format).readAllFrom(...)`. `readAll(String format, Provider provider, byte[]... certificates)` calls `fromProvider(format, provider).readAllFrom(...)`. They declare both `NoSuchParserException`, which the factories throw, and `StreamParsingException`, which reading throws. A lookup failure therefore surfaces exactly as it does from the factories today, with the message kept and rethrown as `NoSuchParserException`.

I am not adding a provider-name static variant. It would add a third checked exception and a third near-identical one-liner. A caller with a provider name can already use `fromProviderName` followed by `readAllFrom`. I am also not adding stream variants of the static methods. Streams usually come with ownership questions, and this class deliberately never closes them, which is better made explicit by having the caller hold the reader.

Now the edge cases. An empty varargs call returns an empty list and never touches the parser, so the parser's previous input survives. That matches "nothing to read", and I will say so in the Javadoc. After a non-empty batch, the parser's input is the last element, because that is what the final `feed` left behind. A later `readObject` therefore continues on that last input, which is probably already exhausted. I will document this rather than reset anything, since resetting would need a notion of "no input" that the parser interface may not have.

If a middle input fails, the method throws and the certificates collected so far are discarded with the local list. That is the right choice for a batch that promises "every certificate". Partial results would bring back the silent-loss problem this change is meant to remove. An input that parses to zero certificates is not an error. It simply adds nothing, which mirrors what `readAll` returns for it.

Null elements are left to the existing behaviour. `feed(null)` fails when constructing the `ByteArrayInputStream`, and `feedStream(null)` passes null through to the parser. Adding null guards is not the purpose here, and the batch methods behave exactly as repeated single calls would. Streams passed to `readAllFromStreams` are not closed, consistent with the comment on `feedStream`.

As a worked example, reading `a` with one certificate and `b` with two through `readAllFrom(a, b)` yields a three-element collection: `a`'s certificate first, then `b`'s two. Under the present lines, the equivalent feed/feed/read sequence yields two. If `b` is truncated so the parser throws "corrupted stream", the new call throws a `StreamParsingException` with message "input 1: corrupted stream" and the original as cause. Today the caller would see only "corrupted stream".

Besides the new methods, several comments need updating. The class Javadoc describes input only through `feed` and `feedStream`, so it should mention the batch readers. The Javadocs on `feed` and `feedStream` should point to the batch methods for several inputs, because their replacement semantics are exactly why those methods exist. Two imports are needed, `ArrayList` and `List`. Nothing existing changes: the factories, `wrap`, `getCertificates`, `readObject`, `feed`, `feedStream` and the public fields keep their signatures and behaviour.

A test should pin down order across inputs, the empty-varargs case returning an empty collection, and the error message prefix together with the preserved cause for a failure at a non-zero index. It should also cover the static form resolving through `fromName`, with an unknown format still raising `NoSuchParserException`, and the stream variant leaving the given streams open.

@@ -5,14 +5,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.spongycastle.x509.NoSuchParserException;
 import org.spongycastle.x509.util.StreamParsingException;
 
 /**
  * Wraps one certificate stream parser; input is set by feed or feedStream and read by
- * getCertificates or readObject.
+ * getCertificates or readObject. Several encoded inputs can be read in one call with
+ * readAllFrom or readAllFromStreams, which collect the certificates of every input in order.
  */
 public class CertificateReader implements CertificateSource {
     public Provider provider;
@@ -95,6 +98,36 @@
         }
     }
 
+    /**
+     * 给定 format 一次读取多段证书数据
+     *
+     * @param format 格式
+     * @param certificates 每段证书数据
+     * @return 按输入顺序收集的全部证书
+     * @throws NoSuchParserException e
+     * @throws StreamParsingException e
+     */
+    public static Collection readAll(String format, byte[]... certificates)
+            throws NoSuchParserException, StreamParsingException {
+        // Same lookup as fromName; failures surface exactly as they do there.
+        return fromName(format).readAllFrom(certificates);
+    }
+
+    /**
+     * 给定 format 与 provider 一次读取多段证书数据
+     *
+     * @param format 格式
+     * @param provider provider
+     * @param certificates 每段证书数据
+     * @return 按输入顺序收集的全部证书
+     * @throws NoSuchParserException e
+     * @throws StreamParsingException e
+     */
+    public static Collection readAll(String format, Provider provider, byte[]... certificates)
+            throws NoSuchParserException, StreamParsingException {
+        return fromProvider(format, provider).readAllFrom(certificates);
+    }
+
     @Override
     public Collection getCertificates() throws StreamParsingException {
         return parser.readAll();
@@ -105,12 +138,46 @@
         return parser.readObject();
     }
 
+    /**
+     * as several byte[]; every input is fed and read in turn, and the certificates of all
+     * inputs are returned in input order. With no inputs the parser is left untouched and an
+     * empty collection is returned; otherwise the parser keeps the last input afterwards.
+     *
+     * @param certificates c
+     * @return all certificates
+     * @throws StreamParsingException if an input cannot be parsed; the message names its index
+     */
+    public Collection readAllFrom(byte[]... certificates) throws StreamParsingException {
+        List result = new ArrayList();
+        for (int i = 0; i < certificates.length; i++) {
+            feed(certificates[i]);
+            collect(result, i);
+        }
+        return result;
+    }
+
+    /**
+     * as several streams; same as readAllFrom, and the streams are not closed.
+     *
+     * @param streams streams
+     * @return all certificates
+     * @throws StreamParsingException if an input cannot be parsed; the message names its index
+     */
+    public Collection readAllFromStreams(InputStream... streams) throws StreamParsingException {
+        List result = new ArrayList();
+        for (int i = 0; i < streams.length; i++) {
+            feedStream(streams[i]);
+            collect(result, i);
+        }
+        return result;
+    }
+
     public Provider getProvider() {
         return provider;
     }
 
     /**
-     * as byte[]
+     * as byte[]; replaces the current input, use readAllFrom for several inputs
      *
      * @param certificate c
      */
@@ -120,7 +187,7 @@
     }
 
     /**
-     * as stream
+     * as stream; replaces the current input, use readAllFromStreams for several inputs
      *
      * @param stream stream
      */
@@ -128,4 +195,13 @@
         // The stream is handed over as is; this class never closes it.
         parser.setInput(stream);
     }
+
+    private void collect(List result, int index) throws StreamParsingException {
+        try {
+            result.addAll(parser.readAll());
+        } catch (StreamParsingException e) {
+            // Keep the original as cause; only the position of the failing input is added.
+            throw new StreamParsingException("input " + index + ": " + e.getMessage(), e);
+        }
+    }
 }
